The availability list shows stored start times through the display rule, but that rule does not look at what it is given. Any text of 22 characters or more is cut at fixed positions. With seconds in the value, the parentheses show ":00+02:00" instead of the offset. Text that is not a stored datetime at all comes out as jumbled pieces. An impossible date such as 30 February is shown as if it were real. The display should only format well-formed stored datetimes, showing date, time and offset. Anything else should be returned unchanged rather than sliced into something misleading.

Today `display` makes exactly one decision, based on length. Null becomes "", anything shorter than 22 characters is returned unchanged, and everything else is cut with fixed `substring` calls. Characters 8–10 become the day, 5–7 the month, 0–4 the year and 11–16 the time. The whole tail from index 16 goes into the parentheses. The comment above it even documents that ":SS+01:00" lands in the parentheses. The cutting assumes the value already has the canonical shape, but nothing checks that. The length test is the only guard, and it says nothing about shape.

Two examples show the effect. "2024-05-01T08:30:00+02:00" currently displays as "01.05.2024 08:30 (:00+02:00)". The seconds leak into the part meant for the offset. "2024-02-30T08:30+01:00" displays as "30.02.2024 08:30 (+01:00)", an invalid date presented as valid. Any other text of 22 or more characters is cut into letter fragments that look like a date format but mean nothing. Such text could come from a server field that is occasionally free text, or a value with surrounding spaces. The screen puts these strings straight in front of users, so a wrong-looking date is worse than the raw value.

The file already knows how to judge a date strictly. `localValue` first checks the shape with regexes. It then does a non-lenient UTC parse with a `ParsePosition` index check and a format round trip, which rejects dates that do not exist. I want `display` to apply the same strictness. So I move the strict-parse part into a private helper, `existingDate`, which returns a boolean. `localValue` keeps its regex stage and throws its "Gültiges Datum angeben." error when the helper says no, so its messages and order of checks do not change. `display` uses the same helper to decline impossible dates.

For the shape of a stored value, I add one precompiled `Pattern`, named `STORED`, with named groups `date`, `time` and `offset`. The date part repeats the year rule from `localValue`: a four-digit year starting with 1–9. The time part repeats the hour 00–23 and minute 00–59 rule. After that come optional seconds with an optional fraction of up to nine digits, then a mandatory numeric offset. The offset allows hours 00–14 and minutes 00–59 with a sign, which covers the range of real offsets. A compiled constant fits better than another `String.matches` call. `display` runs for every row in a list, and a `Matcher` also hands me the groups directly, so the fixed-index cutting of the full value goes away.

With the groups in hand, the result is built from parts. Day, month and year still come from fixed positions, but only within the date group, which the pattern guarantees is exactly ten characters. The time group is HH:mm. The parentheses now hold only the offset group, so seconds and fractions are dropped from the display. If `matches()` fails, or the date does not exist, the value is returned as it came. I considered returning "" or throwing for bad values. Throwing would break list rendering over one odd row, and an empty string hides information. Returning the input unchanged is what the method already does for short values, so it stays consistent.

I deliberately keep the offset mandatory. There is a test expecting "2024-05-01T08:30" to come back unchanged, and under the new pattern it still does, because there is no offset to match. The existing example "2024-05-01T08:30+02:00" matches and still becomes "01.05.2024 08:30 (+02:00)", since that date exists and the offset group is "+02:00". A "Z" suffix is not a numeric offset. Values like "2024-05-01T08:30:00.000Z" were previously cut into "01.05.2024 08:30 (:00.000Z)" and are now returned unchanged. That is a visible difference, but it follows from the same rule: only the canonical stored form is reformatted. Null still becomes "". The method does not trim, exactly as before, so padded values fall back to being shown raw.

The doc comment on `display` has to be rewritten, because it currently describes the length threshold and the ":SS" behaviour. It also claims no parsing via `Date`, which is no longer true now that `existingDate` parses with `SimpleDateFormat`. What still holds is that no time-zone conversion happens: the wall-clock time and the stated offset are shown as stored. The new comment says that and describes the fallback. The class header also mentions "displaying local datetime text". I adjust it to say stored datetimes are displayed only when well formed, so it does not promise more than the code does. The comment in `localValue` explaining the index check and round trip moves with the code into the helper's doc comment.

`existingDate` assumes its input already has the yyyy-MM-dd shape. Both callers guarantee this: `localValue` through its regex and `display` through the pattern's date group. Month "13" or day "00" therefore passes the shape checks but fails the strict parse. It is private, so nothing outside relies on its contract. Creating a fresh `SimpleDateFormat` per call stays as it is today. The class is not thread-safe, and sharing one instance across calls would be a new risk.

Callers are unaffected at the signature level. `display` keeps its name, parameter and return type, and `localValue` still returns "YYYY-MM-DDTHH:mm" or throws the same two messages. "2024-02-29" with "08:30" still yields "2024-02-29T08:30", since 2024 is a leap year and the round trip matches. The list screen probably calls `display` on stored start and end values, so it simply gets cleaner output for seconds-bearing values and raw text for anything malformed.

Tests should keep the two existing `display` assertions and add more. Add a seconds case expecting "01.05.2024 08:30 (+02:00)" from "2024-05-01T08:30:00+02:00". Add a fraction case, "2024-05-01T08:30:00.123-05:30" giving "01.05.2024 08:30 (-05:30)". Add that "2024-02-30T08:30+01:00" comes back unchanged, and a 22-plus character non-date string too. Add that hour "24:00" or offset "+15:00" is not reformatted, and that null gives "". For `localValue`, a case like "2023-02-29" should still throw "Gültiges Datum angeben." to confirm the helper kept the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless rules for availability entries: which routes change data, whether the session
- * and local identities match, building and displaying local datetime text, mapping statuses to
+ * and local identities match, building local datetime text, displaying stored datetimes only when
+ * they are well formed, mapping statuses to
  * labels, and deciding who may write an entry.
  */
 package de.tornera.mobile.v4;
@@ -10,10 +11,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Pure authorization and input rules for the native availability module. */
 public final class AvailabilityPolicy {
     private AvailabilityPolicy() {}
+
+    /**
+     * Stored canonical local datetime: date, "T", hours and minutes, optional seconds with an
+     * optional fraction, and a mandatory numeric UTC offset between 00:00 and 14:59.
+     */
+    private static final Pattern STORED = Pattern.compile(
+        "(?<date>[1-9][0-9]{3}-[0-9]{2}-[0-9]{2})"
+            + "T(?<time>(?:[01][0-9]|2[0-3]):[0-5][0-9])"
+            + "(?::[0-5][0-9](?:\\.[0-9]{1,9})?)?"
+            + "(?<offset>[+-](?:0[0-9]|1[0-4]):[0-5][0-9])");
 
     /**
      * Exactly these three routes count as mutations; any other route, including null, does not.
@@ -49,15 +62,7 @@
             || !timeText.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
             throw new IllegalArgumentException("Datum und Uhrzeit im Format JJJJ-MM-TT / HH:mm angeben.");
         }
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        parser.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date parsed = parser.parse(dateText, position);
-        // The index check rejects trailing text after the date, and the format round trip rejects
-        // any value the parser would normalise, such as month 13.
-        if (parsed == null || position.getIndex() != dateText.length()
-            || !parser.format(parsed).equals(dateText)) {
+        if (!existingDate(dateText)) {
             throw new IllegalArgumentException("Gültiges Datum angeben.");
         }
         return dateText + "T" + timeText;
@@ -73,15 +78,22 @@
         return status == null ? "" : status;
     }
 
-    /** Formats a stored canonical local datetime without parsing it via Date. */
+    /**
+     * Formats a stored canonical local datetime without converting it to another time zone.
+     * "YYYY-MM-DDTHH:MM:SS+01:00" becomes "DD.MM.YYYY HH:MM (+01:00)": seconds and fractions are
+     * dropped and only the UTC offset is shown in parentheses. Values not in that shape, including
+     * ones without a numeric offset, and values naming a date that does not exist are returned
+     * unchanged; null becomes "".
+     */
     public static String display(String value) {
-        // Values shorter than 22 characters are returned unchanged. Longer ones are sliced by
-        // fixed positions, so "YYYY-MM-DDTHH:MM:SS+01:00" becomes "DD.MM.YYYY HH:MM (:SS+01:00)",
-        // with everything from index 16 shown in parentheses.
-        if (value == null || value.length() < 22) return value == null ? "" : value;
-        return value.substring(8, 10) + "."
-            + value.substring(5, 7) + "." + value.substring(0, 4)
-            + " " + value.substring(11, 16) + " (" + value.substring(16) + ")";
+        if (value == null) return "";
+        Matcher matcher = STORED.matcher(value);
+        if (!matcher.matches()) return value;
+        String date = matcher.group("date");
+        if (!existingDate(date)) return value;
+        return date.substring(8, 10) + "."
+            + date.substring(5, 7) + "." + date.substring(0, 4)
+            + " " + matcher.group("time") + " (" + matcher.group("offset") + ")";
     }
 
     /**
@@ -93,4 +105,19 @@
         return actorUserId > 0 && targetUserId > 0
             && (canOverrideOwner || actorUserId == targetUserId);
     }
+
+    /**
+     * Strict UTC parse of a "YYYY-MM-DD" text whose shape is already checked. The index check
+     * rejects trailing text after the date, and the format round trip rejects any value the
+     * parser would normalise, such as month 13.
+     */
+    private static boolean existingDate(String dateText) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(dateText, position);
+        return parsed != null && position.getIndex() == dateText.length()
+            && parser.format(parsed).equals(dateText);
+    }
 }
